The two id lists in the no-pass approval bean, `withdrawalIdList` and `subScoreRuleList`, are never really copied, even though the class promises a snapshot. The setters keep the caller's own list, and `convertToMap` puts that same list object into the map. If the caller changes its list after setting it, or after the map is built, the change appears in a submission map that has already been handed to the task service.

The bean and every map built from it should hold their own copies of both lists. The map should be a true snapshot of the ids. A null list must still come out as a null entry.

The bean's header comment says `convertToMap` snapshots all fields into a fresh `HashMap`. For the two `List<Long>` fields this is only half true. `setWithdrawalIdList` and `setSubScoreRuleList` store the list they are given, and the `withdrawalIdList` field comment admits it: later changes to that list show through the getter and through any map built by `convertToMap`. The puts for `withdrawalIdList` and `subScoreRuleList` then place the very same list objects into the map. Three parties end up sharing one mutable list: the caller who built it, this bean, and every map ever built from the bean.

That matters because of how the bean is used. The task service helper calls `param.convertToMap()` and passes the resulting `paramMap` on. The map is what actually gets submitted, probably serialised or dispatched after the helper returns. The ids inside it should be the ids that were present when the submission was assembled.

Take a concrete case under the present lines. A caller builds a list holding 1L and 2L, calls `setWithdrawalIdList` with it, then adds 3L to its own list while preparing something else. The getter now returns [1, 2, 3]. A map built before the add also reports [1, 2, 3], because it holds the same object. The bean never saw a setter call for 3L, yet both the bean and the earlier snapshot changed.

A second case goes through the getter. After `convertToMap` has run, a caller does `getSubScoreRuleList().add(9L)`. The getter's comment says this changes the bean's state, which is intended. But today it also changes the map that was already taken, which contradicts the snapshot promise.

I want two things. The bean should own its list, so the caller's original list is decoupled from the moment it is set. Each map should own its list too, so nothing done to the bean afterwards reaches a map already built.

I will add one private static helper, `copyIds`. It returns null for null and otherwise a new `ArrayList` with the same elements. I will route both setters and the two list puts in `convertToMap` through it.

A static method adds no declared field. `getClass().getDeclaredFields().length`, which sizes the map, therefore still gives 39. The map still gets exactly 39 keys with the same names.

The code suggests other approaches, and I am rejecting them for specific reasons:
- Wrapping the lists in `Collections.unmodifiableList` would break the documented contract of `getSubScoreRuleList`, which says callers may add to the returned list to change the bean. It would also make any service that adjusts the list inside the map fail with an exception where it succeeds today.
- Copying in the getters instead would silently turn that documented "add through the getter" pattern into a no-op.
- Copying only in `convertToMap` would fix the map but leave the bean aliased to the caller's list, so the first example would still show [1, 2, 3] from the getter.

Copying on set and on conversion, while returning the stored copy from the getter, is the combination that keeps every documented behaviour except the aliasing itself.

Under the new lines, the first example behaves differently. The setter stores a fresh [1, 2]. The caller's later add of 3L lands only in its own list. The getter returns [1, 2], and any map built before or after shows [1, 2].

In the second example, `getSubScoreRuleList().add(9L)` still changes the bean, so a later `convertToMap` includes 9L. The earlier map keeps its own copy without 9L.

The edge cases:
- A null list passed to a setter stays null, so `getWithdrawalIdList` still returns null. The map still contains the `withdrawalIdList` key mapped to null, which keeps the existing comment about `containsKey` being true for every key accurate.
- Null elements inside a list are copied as they are. `ArrayList`'s copy constructor does not reject them.
- A caller that passes a fixed-size or unmodifiable list, such as `Arrays.asList` or `Collections.singletonList`, now gets a mutable `ArrayList` back from the getter. Adding through the getter then succeeds instead of throwing. That is a visible difference, but it follows from the bean owning its list, and no caller could have relied on that exception.
- The copies are shallow in the only sense that matters: `Long` is immutable, so a copied list of ids is fully independent.

The cost is one extra small list allocation per set and two per conversion. That is negligible for a bean built once per approval.

The form view, sub-view, data model, bill data, `decisionItem` and `attachment` are deliberately left shared. They are live platform objects or caller-defined values that consumers are expected to act on directly, and the comment above those four puts says so. Copying them is not possible in general and would change what the service receives. The header comment therefore needs to say that only the id lists are copied and everything else held by reference stays shared.

Several comments become false and need mending:
- The header's statement that no method derives a value, and its claim about shared objects.
- The `withdrawalIdList` field comment, which describes the old aliasing.
- The `getSubScoreRuleList` comment. It stays true about the getter, but should say the stored list is the bean's own copy and that maps are unaffected.
- The closing comment in `convertToMap`. It should also say that changing a list taken from the map does not write back into the bean.

I also need an `ArrayList` import.

Existing callers keep working. The service tests compare `pojo.convertToMap()` against the captured parameter with `assertEquals`. `HashMap` equality compares values with `equals`, and `List.equals` is element-wise, so a copied list equals the original. A reflective test over these pojos that compares the map's keys with the declared fields, as one probably does, still sees 39 fields and 39 matching keys.

A test should pin down four things:
- Changing the caller's list after calling either setter leaves the getter's contents unchanged.
- Adding through the getter after `convertToMap` leaves the earlier map's list unchanged, while a second map picks up the new id.
- The list in the map equals the bean's list but is not the same instance.
- Setting null still yields a present key mapped to null.

Adding to the list obtained from the map should also leave `getWithdrawalIdList` untouched.

@@ -2,12 +2,16 @@
  * Gathers what one task approval submission carries into a single mutable bean. It holds task and
  * bill identifiers, operation, opinion and decision values, two lists of Long ids, and references
  * to a form view, a sub-view, a data model and bill data. Callers fill it through setters in any
- * order and pass it on, and no method here validates or derives a value. convertToMap snapshots
- * all 39 fields into a fresh HashMap keyed by field name, so reassigning a field afterwards leaves
- * an existing map unchanged, while objects held inside the map stay shared with this bean.
+ * order and pass it on, and no method here validates or derives a value beyond copying the two id
+ * lists. convertToMap snapshots all 39 fields into a fresh HashMap keyed by field name, so
+ * reassigning a field afterwards leaves an existing map unchanged. The two id lists are copied on
+ * the way in and again into every map, so neither the caller's original list nor later changes
+ * made through a getter reach a map that has already been built. The form, model, bill data and
+ * other Object values held inside the map stay shared with this bean.
  */
 package kd.sdk.fi.ssc.pojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +92,10 @@
     private String withdrawal;
 
     /**
-     * The setter keeps the caller's list itself, not a copy, and accepts null. Later changes to
-     * that list therefore show through the getter and through any map built by convertToMap.
+     * The setter stores its own copy of the caller's list, or null when given null, so later
+     * changes to the caller's list no longer show through the getter. The getter hands out that
+     * stored copy itself, and convertToMap puts a further copy into each map, so changes made
+     * through the getter after a map is built stay out of that map.
      */
     private List<Long> withdrawalIdList;
 
@@ -307,18 +313,24 @@
     }
 
     public void setWithdrawalIdList(List<Long> withdrawalIdList) {
-        this.withdrawalIdList = withdrawalIdList;
+        this.withdrawalIdList = copyIds(withdrawalIdList);
     }
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this bean's state too.
+     * The stored list is this bean's own copy taken by the setter, so such changes reach neither
+     * the list the caller originally passed in nor any map already built by convertToMap.
      */
     public List<Long> getSubScoreRuleList() {
         return subScoreRuleList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null, so later changes to the caller's
+     * own list leave this bean unchanged.
+     */
     public void setSubScoreRuleList(List<Long> subScoreRuleList) {
-        this.subScoreRuleList = subScoreRuleList;
+        this.subScoreRuleList = copyIds(subScoreRuleList);
     }
 
     public String getInnerMsg() {
@@ -483,6 +495,16 @@
 
     public void setPersonId(Long personId) {
         this.personId = personId;
+    }
+
+    /**
+     * Copies a list of ids so that the holder owns its own instance. A null list stays null, so an
+     * unset field still reads back as null and still appears in convertToMap as a key mapped to
+     * null. Null elements inside the list are kept as they are, and since Long is immutable the
+     * copy is fully independent of the source.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     /**
@@ -515,8 +537,10 @@
         map.put("opinion", opinion);
         map.put("decisionItem", decisionItem);
         map.put("withdrawal", withdrawal);
-        map.put("withdrawalIdList", withdrawalIdList);
-        map.put("subScoreRuleList", subScoreRuleList);
+        // The id lists go in as fresh copies, so this map keeps the ids present at this call even
+        // if the bean's lists are changed through their getters afterwards.
+        map.put("withdrawalIdList", copyIds(withdrawalIdList));
+        map.put("subScoreRuleList", copyIds(subScoreRuleList));
         map.put("innerMsg", innerMsg);
         map.put("operatorId", operatorId);
         map.put("curDecisionItem", curDecisionItem);
@@ -538,7 +562,8 @@
         map.put("rescanOpinion", rescanOpinion);
         map.put("currentPersonId", currentPersonId);
         // A new map is built on every call, so putting or removing entries in the returned map
-        // never writes back into these fields.
+        // never writes back into these fields, and changing one of the id lists taken from the map
+        // leaves this bean's lists unchanged.
         return map;
     }
 }
